A password entry carries its start and end time only as text, so every screen has to parse both and decide for itself whether the password is usable, and a missing or malformed end time throws. Let an entry say, for a given moment, whether it is not yet started, usable, expired or undeterminable, and how long until it starts or ends. A missing start time means it has already begun; the end moment itself still counts as usable. A list response should also offer its entries by state, or grouped usable, upcoming, expired, unreadable. Existing values, list order and JSON must not change.

The bean keeps valid_time_start and valid_time_end as strings and hands them out untouched. The header says so outright: callers parse the time fields themselves. The comment on valid_time_end adds the consequence, that a null or non-numeric value throws in the adapter and on the detail screen. So the class that owns the validity period knows nothing about it, and the knowledge of what the two strings mean lives in whichever screen happens to read them.

The callers bear this out. The one-time adapter and the detail screen both subtract the current time from Long.parseLong of the end time, while the period adapter compares the parsed end with the current time using a strict less-than. That is the same question asked in several places. The start time is formatted for display in the period adapter, but whether any screen tells the user that a password has not started yet still has to be checked.

What I want is one answer with four values: the period has not begun, it is running, it is over, or it cannot be determined. A boolean would be too small, because a password that starts tomorrow and one that ended yesterday are both unusable but mean opposite things to the person reading the list. I follow the existing TYPE_OWNER and TYPE_MANAGER style and use int constants rather than an enum, so the class keeps one way of expressing such codes.

The moment is a parameter, not a call to System.currentTimeMillis inside the bean. A list should judge all its rows against the same instant, otherwise two rows with the same end time could disagree while the list is being built. It also makes the boundaries testable with plain numbers, with no clock to replace.

Method naming matters more here than usual. fastjson maps JSON keys through bean accessors, and when it writes an object it treats public no-argument methods starting with get or is as properties. A method such as isExpired() could therefore put a new key into anything serialized from this class. I name the new methods validity, remainingMillis, millisUntilStart, entriesWithValidity and entriesByValidity, all of which take an argument as well, so none can be mistaken for a property.

I also considered changing the two fields to long. That would break every caller that passes the getters to Long.parseLong, and it would alter how the values are written back to JSON. Caching the parsed numbers beside the strings is possible, but then each setter has to keep two representations in step, and the cached values would become part of the serialized entry. Parsing two short strings on demand is cheap enough that neither is worth it.

On the boundaries, an entry is expired only when its end is strictly smaller than the given moment, which matches the comparison in the period adapter. At exactly the end time it is still active with zero milliseconds remaining. At exactly the start time it is already active, because pending requires the moment to be strictly before the start. The two rules together make the period inclusive at both ends, and the comments should say so, since this is where a later reader would otherwise guess.

Missing data needs a decision for each side. Without a readable end I cannot say anything useful, so the answer is VALIDITY_UNKNOWN. A null or empty start is different: an entry with no lower bound has simply begun, so it counts as active until its end. A start that is present but not numeric is bad data rather than an absent limit, and I report that as unknown instead of claiming the password works. The end is checked first, so an entry that is clearly over is expired whatever its start looks like.

Take a moment of 1500000000000. An entry with start 1499999990000 and end 1500000060000 can today only be judged by a caller that parses the end and subtracts, getting 60000. With the new methods validity gives VALIDITY_ACTIVE, remainingMillis gives the same 60000 and millisUntilStart gives 0. If the start is 1500000030000 instead, the state is VALIDITY_PENDING, millisUntilStart gives 30000 and remainingMillis is still 60000, because it measures up to the end and not the length of the period.

Now take an entry whose end time is null. A caller running Long.parseLong on it today gets a NumberFormatException. validity catches that in one private helper and returns VALIDITY_UNKNOWN, and both duration methods return 0. Zero alone is ambiguous, since an entry at its last millisecond also has 0 remaining, so the comments have to point readers to validity when they need to tell these apart.

The helper deliberately accepts just what Long.parseLong accepts, without trimming blanks or tolerating other formats. If it were more lenient, an entry could be reported as active and then still throw when a screen parses the same end time to format a date. Keeping the two equally strict means that a pending, active or expired answer guarantees the end time is safe to parse. It does not guarantee that for the start, which may be missing on an active or expired entry, so a screen that formats the start still has to look at it.

The same class also represents the whole response, with the entries in data, so selecting by state belongs here too. entriesWithValidity collects the matching elements into a new list and gives an empty one when data is null, which suits the addAll calls the list screens make. entriesByValidity puts the groups one after another: active, pending, expired, unknown. Within a group the order in data is kept. I could sort by end time instead, but that would discard an order the server may have chosen on purpose, and nothing here asks for it.

Both methods leave data itself alone, which matters because the screens read getData directly and should keep getting what they get now. The elements are shared and not copied, so a row taken from a group is the same object as the one in the full response and can go into a Bundle as before. No screen changes its behaviour merely because these methods exist; moving the adapters over is separate work. Two comments do need correcting with this: the header sentence about callers parsing the times, and the field comment that describes only the throwing case.

Tests should pin the edges: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. Then the data cases: null, empty and non-numeric for each of the two times, including a past end combined with a malformed start, which must be expired. For a response, a mixed list should come back grouped with the order inside each group intact, null data should give an empty list, and data should hold the same elements in the same order afterwards. A check that the JSON written for an entry gains no keys would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Holds one password entry, and also a whole list response whose data field carries the entries.
  * fastjson maps the snake_case JSON keys onto the matching fields. Serializable lets list screens
- * put an entry in a Bundle for the detail screens. All values are kept as strings; callers parse
- * the time fields themselves.
+ * put an entry in a Bundle for the detail screens. All values are kept as strings. The validity
+ * methods interpret the two time fields; callers that format a date parse the raw value themselves.
+ * Those methods avoid the get and is prefixes so that fastjson does not take them for properties.
  */
 package cn.lorbevio.locker.newble.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwdBean implements Serializable {
@@ -15,6 +17,23 @@
 	public static final int TYPE_MANAGER = 2;
 
 	/**
+	 * The end time is missing, or one of the times is not a number.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+	/**
+	 * The start time is still ahead.
+	 */
+	public static final int VALIDITY_PENDING = 1;
+	/**
+	 * The moment lies within the period; the start and the end time both belong to it.
+	 */
+	public static final int VALIDITY_ACTIVE = 2;
+	/**
+	 * The end time has passed.
+	 */
+	public static final int VALIDITY_EXPIRED = 3;
+
+	/**
 	 * Holds the fully qualified class name.
 	 */
 	public static final String KEY_TABLE_NAME = PwdBean.class.getName();
@@ -36,7 +55,8 @@
 	private String created_time;
 	/**
 	 * Read by the list screens after the full response is parsed into this class; each element is
-	 * itself a PwdBean.
+	 * itself a PwdBean. entriesWithValidity and entriesByValidity pick from this list without
+	 * changing it.
 	 */
 	private List<PwdBean> data;
 	private String lock_id;
@@ -59,9 +79,12 @@
 	private String status;
 	/**
 	 * Decimal epoch milliseconds. The adapter and the detail screen pass it to Long.parseLong, so
-	 * a null or non-numeric value throws there.
+	 * a null or non-numeric value throws there. validity reports VALIDITY_UNKNOWN for such a value.
 	 */
 	private String valid_time_end;
+	/**
+	 * Decimal epoch milliseconds. When it is null or empty the period has no lower bound.
+	 */
 	private String valid_time_start;
 
 	public String getCreated_by() {
@@ -80,6 +103,36 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entries of data that are in the given VALIDITY_ state at the moment now (epoch
+	 * milliseconds), in the order they have in data. The result is a new list, and it is empty
+	 * when there is no data.
+	 */
+	public List<PwdBean> entriesWithValidity(int validity, long now) {
+		List<PwdBean> entries = new ArrayList<PwdBean>();
+		if (data == null) {
+			return entries;
+		}
+		for (PwdBean entry : data) {
+			if (entry.validity(now) == validity) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns all entries of data in a new list, grouped by their state at the moment now: active,
+	 * pending, expired, unknown. Within a group the order of data is kept.
+	 */
+	public List<PwdBean> entriesByValidity(long now) {
+		List<PwdBean> entries = entriesWithValidity(VALIDITY_ACTIVE, now);
+		entries.addAll(entriesWithValidity(VALIDITY_PENDING, now));
+		entries.addAll(entriesWithValidity(VALIDITY_EXPIRED, now));
+		entries.addAll(entriesWithValidity(VALIDITY_UNKNOWN, now));
+		return entries;
+	}
+
 	public String getLock_id() {
 		return lock_id;
 	}
@@ -124,6 +177,61 @@
 		return valid_time_start;
 	}
 
+	/**
+	 * Returns the VALIDITY_ state of this entry at the moment now (epoch milliseconds). An end
+	 * time in the past wins over a start time that cannot be read.
+	 */
+	public int validity(long now) {
+		Long end = parseTime(valid_time_end);
+		if (end == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (end < now) {
+			return VALIDITY_EXPIRED;
+		}
+		if (valid_time_start == null || valid_time_start.isEmpty()) {
+			return VALIDITY_ACTIVE;
+		}
+		Long start = parseTime(valid_time_start);
+		if (start == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return now < start ? VALIDITY_PENDING : VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Returns the milliseconds from now to the end time of a pending or active entry, otherwise 0.
+	 * An active entry also gives 0 at its very end; use validity to tell the cases apart.
+	 */
+	public long remainingMillis(long now) {
+		int validity = validity(now);
+		if (validity == VALIDITY_PENDING || validity == VALIDITY_ACTIVE) {
+			return Long.parseLong(valid_time_end) - now;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the milliseconds from now to the start time of a pending entry, otherwise 0.
+	 */
+	public long millisUntilStart(long now) {
+		if (validity(now) == VALIDITY_PENDING) {
+			return Long.parseLong(valid_time_start) - now;
+		}
+		return 0;
+	}
+
+	/**
+	 * Accepts exactly what Long.parseLong accepts, as the screens do, and gives null for the rest.
+	 */
+	private static Long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCreated_by(String created_by) {
 		this.created_by = created_by;
 	}
